The delete-account reason list is meant to be single choice, but that only holds when no reason is checked at the start. If the list arrives with a reason already checked, that row is drawn as selected, and clicking another row leaves both checked. The stale check then survives every later click on other rows.

After any click, exactly the clicked reason should be checked, whatever the flags were before. Moving the check should refresh only the radio state of the rows, not bind their text again. The callback must still receive the clicked item before its check changes.

The adapter keeps the selection in two places. Each DeleteAccountReason has a checked flag, which bind copies to the radio button, and the adapter also has selectedIndex, which starts at -1 and changes only in updateChecked. The two agree as long as every flag is false when the adapter is built. Nothing in the handling of selectedIndex looks at the flags the items already have, so a reason that arrives checked is drawn as checked while the adapter believes that nothing is selected.

The fault appears on the first click. updateChecked clears the old item only if selectedIndex is not -1, so with a pre-checked item it skips the clearing and just checks the clicked one. Take three reasons with flags true, false, false and a click on index 2. Today selectedIndex is -1, nothing is cleared, and the flags become true, false, true, so two radio buttons are on. A further click on index 1 clears index 2 and gives true, true, false. Index 0 stays checked until the user clicks that row and then another one.

This state can plausibly occur in the app. DeleteAccountFragment builds the adapter from a reasonsList, and the adapter writes the selection into those same item objects. If that list outlives the view, for example across a return to the screen, a new adapter starts at -1 over items that still have a checked flag. Whether reasonsList really lives that long has to be checked in the fragment, but the adapter should not depend on the answer.

The smallest repair would be to initialise selectedIndex with the index of the first checked item. That handles one pre-checked reason, but it still leaves two records of the same fact, and it fails again if two items arrive checked or if other code changes a flag later. I prefer to drop selectedIndex and let the flags be the only record. On a click, updateChecked then sets every item's checked to whether its index is the clicked one. With the flags true, false, false and a click on index 2, the result is false, false, true, and a following click on index 1 gives false, true, false. For a list that starts with no check, a click on index 1 and then on index 2 ends at false, false, true, as it does today.

Without a remembered index, I also need to decide which rows to redraw. Notifying only the rows whose flag differs from the wanted value looks economical, but it has a trap. onItemClicked runs first and receives the mutable item, so a callback that touches checked itself could make a flag look already correct while the radio button still shows the old state. Notifying the whole range avoids that, and the cost is small because a list of reasons for deleting an account is probably short.

Refreshing the whole range with full binds would be wasteful, because bind sets the text as well, and a change without a payload normally makes the default item animator cross-fade the row. I therefore send a payload with the range notification and override the onBindViewHolder variant that takes payloads. When the payload is present, only radio.isChecked is set. Otherwise the call goes to super, which leads to the ordinary onBindViewHolder and a full bind. RecyclerView does not promise to deliver a payload to a row that is not attached, but such a row gets a full bind later, and that reads the same flag, so the result is still right.

The click listener reads bindingAdapterPosition three times, and the last read comes after the callback. If the callback triggers a full refresh of the adapter, that read can return NO_POSITION, and updateChecked would then index items with -1. I read the position once, check it, and use the same value for the callback and the update. The order stays as it is, so the callback still sees the item before the adapter changes its flag. Clicking the selected row again still calls the callback, and its flag simply remains true instead of going to false and back.

The constructor keeps its parameters, so the fragment's call with reasonsList and a trailing lambda compiles as before. A list that arrives with several checked reasons is still drawn with all of them checked, because I do not want to alter the caller's items before the user acts. The first click resolves it. The comments that describe the remembered index and the clearing of one old item stop being true, so they have to change too.

A test should pin down the flags after clicks. The important case is a list with index 0 pre-checked and a click on index 2, which must leave only index 2 checked. Two pre-checked items, a repeated click on one row, and a list with no initial check complete the set. One more test should record item.checked inside the callback and expect false for a row that was not selected. For the payload path, it is enough to bind a holder, change the flag, bind again with the payload, and check that the radio state follows.

@@ -1,8 +1,8 @@
 /*
- * Shows the delete-account reasons as a single-choice radio list. The selection is kept in each
- * item's checked flag, and bind copies that flag to the row's radio button. A row click first
- * passes the item to the callback, then moves the check from the previously selected row to the
- * clicked one and redraws both rows.
+ * Shows the delete-account reasons as a single-choice radio list. The selection is kept only in
+ * the items' checked flags, so a reason that arrives already checked counts as the selected one.
+ * A row click first passes the item to the callback, then checks the clicked item, unchecks all
+ * others and refreshes the radio state of the rows without binding their text again.
  */
 package com.belrinix.jaltarel.ui.settings.delete_account
 
@@ -20,11 +20,12 @@
 ) :
     RecyclerView.Adapter<DeleteAccountReasonsAdapter.ViewHolder>() {
 
-    /**
-     * Index of the row that is currently checked, or -1 before any click; only updateChecked
-     * changes it.
-     */
-    private var selectedIndex = -1
+    private companion object {
+        /**
+         * Change payload for rows where only the radio state has to be refreshed.
+         */
+        const val CHECKED_PAYLOAD = "checked"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -35,6 +36,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHECKED_PAYLOAD in payloads) {
+            holder.bindChecked(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,36 +57,34 @@
             itemView.setOnClickListener {
                 // A click can arrive after the row has been removed, or before it has a position,
                 // when the index would be invalid.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // It is read once, because the callback may refresh the list.
+                val clickedIndex = bindingAdapterPosition
+                if (clickedIndex == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                onItemClicked(items[bindingAdapterPosition])
-                updateChecked(bindingAdapterPosition)
+                onItemClicked(items[clickedIndex])
+                updateChecked(clickedIndex)
             }
         }
 
         fun bind(item: DeleteAccountReason) {
-            with(binding) {
-                radio.text = item.reason
-                radio.isChecked = item.checked
+            binding.radio.text = item.reason
+            bindChecked(item)
+        }
 
-            }
+        fun bindChecked(item: DeleteAccountReason) {
+            binding.radio.isChecked = item.checked
         }
 
         /**
-         * The old item is cleared before the new one is set, so clicks leave at most one checked
-         * flag. Clicking the same row twice unchecks and then rechecks it, so index 2 stays
-         * checked.
+         * Every flag is set, not just the old and the new one, so exactly one item is checked
+         * afterwards even if the list arrived with checked items. All rows are refreshed, because
+         * the callback may have changed flags before this runs.
          */
         private fun updateChecked(itemIndex: Int) {
-            selectedIndex.let {
-                if (it != -1) {
-                    items[it].checked = false
-                    notifyItemChanged(it)
-                }
+            items.forEachIndexed { index, item ->
+                item.checked = index == itemIndex
             }
-            selectedIndex = itemIndex
-            items[selectedIndex].checked = true
-            notifyItemChanged(selectedIndex)
+            notifyItemRangeChanged(0, items.size, CHECKED_PAYLOAD)
         }
     }
 }
